The enum/String converter rejects enums that are perfectly valid StringEnum implementations in two cases. An enum constant with its own class body has a runtime class that is not itself an enum, so the type checks refuse it. An enum that gets getCode from an interface or a superclass is also refused, because the converter only finds a getCode declared on the enum class itself. Both directions should accept any enum that honours the StringEnum contract. The contract check for the String-to-enum direction should also not depend on whether the enum has any constants.

The converter decides what it is dealing with purely through Class.isEnum() on sourceClass and destinationClass. That method returns true only for the enum type itself. A constant declared with a body, such as `A("X") { ... }`, is compiled as an anonymous subclass of the enum, and isEnum() is false for that subclass. If Dozer hands the converter the runtime class of a non-null source value, which it probably does, converting such a constant to a String fails at the very first source check. The message is "sourceClass must be an enum or a String : " followed by a name ending in something like `$1`. The value is an enum and it implements StringEnum, yet it is rejected.

The second weakness is in the enum-to-String path. It looks getCode up with sourceClass.getDeclaredMethod("getCode") and invokes it reflectively. getDeclaredMethod only sees methods declared directly on that class. A getCode that comes from a default method on an interface, or that sits on the enum while sourceClass is the constant subclass, is not found. The result is the NoSuchMethodException branch, whose message even talks about converting an enum to an Integer. The value passed the StringEnum.class.isAssignableFrom check a few lines earlier, so the method is guaranteed to exist. The reflective lookup is simply the wrong tool for it.

The String-to-enum direction already calls stringValue.getCode() directly through the StringEnum cast. So the obvious fix for the other direction is to do the same: call sourceValue.getCode() on the StringEnum reference. This removes the reflection completely. With it go the Method and InvocationTargetException imports, which nothing else uses, and the catches for NoSuchMethodException, IllegalAccessException and the IllegalArgumentException raised by invoke. I still want a failure inside a getCode implementation to come out as an IllegalArgumentException carrying the existing errorMessage. Today such a failure arrives as InvocationTargetException and is wrapped with exactly that message. So the direct call sits in a try that catches RuntimeException and rethrows it wrapped with errorMessage. The exception type and message for a throwing getCode stay the same, but the cause becomes the original exception instead of an InvocationTargetException.

One alternative is to keep the reflection and walk the class hierarchy and its interfaces looking for a declared getCode. That is more code for nothing. It would also keep the accessibility problems that reflective calls on non-public enum classes bring. The interface already describes the contract, so calling through it is the natural choice.

For the type checks, I add a small private static helper. It takes a Class and returns the enum type behind it: the class itself if isEnum() is true, its superclass if that superclass is an enum, and null otherwise. Only one level needs checking, because a constant body's class always extends the enum directly and cannot be extended further. Enum.class itself falls through to null, since its superclass is Object. convert resolves sourceEnumClass and destinationEnumClass once at the top. Every earlier use of isEnum() is then replaced by a null test on the resolved class. That covers the four validation checks and the branch choice. The error messages keep using the original destinationClass and sourceClass names, so the texts callers see today do not change.

In the String-to-enum branch, the constants come from destinationEnumClass.getEnumConstants() rather than from destinationClass. On a constant-body subclass getEnumConstants() returns null, and the loop would then fail with a NullPointerException. A destination field is normally typed as the enum itself, so this matters less there, but using the resolved class keeps the two directions symmetrical.

The StringEnum check in that branch currently sits inside the loop. The existing comment points out the consequence. An enum that does not implement StringEnum and has no constants never reaches the check. It ends with "La valeur ... n'est pas un code valide", which hides the real problem. I move the check before the loop and test destinationEnumClass. For any enum with constants the outcome is unchanged, with the same exception and the same text, because the check used to fire on the first iteration anyway. Only the empty, non-conforming enum now gets the contract message instead of the invalid-code message. The comment describing the old placement becomes false and goes away, as does the comment claiming that only a directly declared getCode is found.

Two examples. Take an enum TypeFinReason implementing StringEnum, with a constant `A("X")` that has a body, and getCode declared on TypeFinReason. Today, with sourceClass being the anonymous subclass, convert throws "sourceClass must be an enum or a String". With the change, sourceEnumClass resolves to TypeFinReason, the branch is taken, and the result is "X". Now take an enum whose getCode comes from a default method on an interface, converting constant B with code "Y". Today getDeclaredMethod throws NoSuchMethodException, which turns into the Integer message. Afterwards the direct call returns "Y". In the reverse direction, a source "X" with destinationClass TypeFinReason returns A under both versions.

Some edge cases stay as they are. A null source still returns null before any getClass or getCode call. Enum-to-enum and String-to-String are still rejected by the two cross checks, now expressed through the resolved classes. The "exact java.lang.String only" rule is untouched. The String-to-enum path also gets one small improvement: if a destinationClass arrives as a constant subclass, it now finds the enum's constants instead of throwing at the first check.

The method javadoc on convert gains a sentence saying that constants with their own body and inherited getCode methods are supported. That way the contract is documented where people look for it.

Tests should pin down several behaviours: enum-to-String for a constant with a body, passed with its runtime class; enum-to-String for an enum whose getCode is inherited from an interface default method; and String-to-enum for the same enums, including the first-match-wins order. A getCode that throws should give an IllegalArgumentException whose message starts with "Impossible d'invoquer la méthode 'getCode'" and whose cause is the original exception. An empty enum that does not implement StringEnum should produce the "doit implémenter" message. Finally, the existing rejections of enum-to-enum, String-to-String and non-String CharSequence types should be checked again, to confirm they still fail with the same texts.

@@ -11,8 +11,6 @@
 
 import com.github.dozermapper.core.CustomConverter;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Permet de réaliser la transformation
@@ -32,28 +30,34 @@
 	/**
 	 * Redéfinition la méthode convert pour transformer une enum ayant une méthode getCode() => String vers un String et vice-versa dans Dozer
 	 * Les enums doivent implémenter StringEnum.
+	 * Les constantes ayant leur propre corps et les méthodes getCode héritées (par exemple une méthode
+	 * par défaut de l'interface) sont acceptées.
 	 * 
 	 */
 	@Override
 	public Object convert(Object existingDestinationFieldValue,	Object sourceFieldValue, Class<?> destinationClass,	Class<?> sourceClass) {
 
+		// A constant with its own body has an anonymous subclass as runtime class; resolve it to the enum type.
+		Class<?> destinationEnumClass = resolveEnumClass(destinationClass);
+		Class<?> sourceEnumClass = resolveEnumClass(sourceClass);
+
 		// Only the exact class java.lang.String is accepted; any other CharSequence type fails
 		// here.
-		if (!destinationClass.isEnum() && !destinationClass.getName().equals("java.lang.String"))
+		if (destinationEnumClass == null && !destinationClass.getName().equals("java.lang.String"))
 			throw new IllegalArgumentException("destinationClass must be an enum or a String : " + destinationClass.getName());
 		
-		if (!sourceClass.isEnum() && !sourceClass.getName().equals("java.lang.String"))
+		if (sourceEnumClass == null && !sourceClass.getName().equals("java.lang.String"))
 			throw new IllegalArgumentException("sourceClass must be an enum or a String : " + sourceClass.getName());
 			
 		// Together with the next check, this rejects enum to enum and String to String.
-		if (sourceClass.isEnum() && !destinationClass.getName().equals("java.lang.String"))
+		if (sourceEnumClass != null && !destinationClass.getName().equals("java.lang.String"))
 			throw new IllegalArgumentException("Si la source est un enum la destination doit être un String : destination = " + destinationClass.getName());
 			
-		if (sourceClass.getName().equals("java.lang.String") && !destinationClass.isEnum())
+		if (sourceClass.getName().equals("java.lang.String") && destinationEnumClass == null)
 			throw new IllegalArgumentException("Si la source est un String la destination doit être un enum : destination = " + destinationClass.getName());
 
 		// Conversion enum => String
-		if (sourceClass.isEnum()) {
+		if (sourceEnumClass != null) {
 			Enum<?> sourceValueE = (Enum<?>) sourceFieldValue;
 			// Checked before getClass is called on the value, which would otherwise throw on null.
 			if (sourceValueE == null)
@@ -65,21 +69,11 @@
 
 			String errorMessage = "Impossible d'invoquer la méthode 'getCode' de la classe " + sourceClass.getName() + "(pour l'objet " + sourceValue + ").";
 			try {
-				// Only a getCode declared on sourceClass itself is found; an inherited one is not.
-				Method getCode = sourceClass.getDeclaredMethod("getCode");
-				return (String) getCode.invoke(sourceValue);
+				// getCode is called through StringEnum, so it is found wherever the enum declares or inherits it.
+				return sourceValue.getCode();
 			}
-			catch (NoSuchMethodException e) {	
-				throw new IllegalArgumentException("Pour convertir un enum en Integer il faut que l'enum ait une méthode 'getCode' qui retourne un int",e);
-			}
-			catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(errorMessage + " Les arguments sont incorrects",e);
-			}
-			catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(errorMessage + " Impossible d'accéder à la méthode",e);	
-			}
-			catch (InvocationTargetException e) {
-				throw new IllegalArgumentException(errorMessage,e);	
+			catch (RuntimeException e) {
+				throw new IllegalArgumentException(errorMessage,e);
 			}
 		}
 		else {
@@ -88,15 +82,13 @@
 			if (sourceValue == null)
 				return null;
 			
+			if (!StringEnum.class.isAssignableFrom(destinationEnumClass))
+				throw new IllegalArgumentException("La classe " + destinationClass.getName() + " doit implémenter " + StringEnum.class.getName() );
+
 			// The scan follows declaration order, so the first constant with an equal code wins.
-			Object[] values = destinationClass.getEnumConstants();
+			Object[] values = destinationEnumClass.getEnumConstants();
 			for(Object value : values)   {
 				Enum<?> enumValue 	= (Enum<?>) value;
-				
-				// Because this check sits in the loop, an enum with no constants goes straight to
-				// the final exception.
-				if (!StringEnum.class.isAssignableFrom(destinationClass)) 
-						throw new IllegalArgumentException("La classe " + destinationClass.getName() + " doit implémenter " + StringEnum.class.getName() );
 				StringEnum stringValue = (StringEnum) value;
 				
 				// The match is exact and case-sensitive, so the source "a" does not match a
@@ -109,4 +101,23 @@
 			throw new IllegalArgumentException("La valeur " + sourceValue + " n'est pas un code valide pour l'enum  de classe " + destinationClass.getName());
 		}
 	}
+
+	/**
+	 * Retourne le type enum correspondant à la classe donnée : la classe elle-même si c'est un enum,
+	 * sa super-classe si la classe est celle d'une constante ayant son propre corps, sinon null.
+	 */
+	private static Class<?> resolveEnumClass(Class<?> clazz) {
+		if (clazz == null)
+			return null;
+
+		if (clazz.isEnum())
+			return clazz;
+
+		// A constant body class always extends the enum type directly.
+		Class<?> superClass = clazz.getSuperclass();
+		if (superClass != null && superClass.isEnum())
+			return superClass;
+
+		return null;
+	}
 }
